The magnitude, defocus and seeing values in the calculator parameters form can only be set by dragging their sliders. The text fields beside them are read-only and only echo the slider. That makes an exact value, such as a catalogue magnitude of 7.5 or a seeing of 1.2, slow to reach and easy to miss. I want to be able to type a value into each of the three fields and confirm it with Enter. The slider and the model should then follow exactly as they do after a drag. A value that is not a number, or that lies outside the slider's range, should be reported to the user and leave the current value unchanged.

Today each of the three upper rows is built the same way. There is a label, then a JTextField that is made non-editable and painted in the label's background, then a JSliderDouble. The slider's change listener writes the value into the field with "%4.2f" and calls the matching model setter: setMagnitude, setDefocus_mm or setSeeing. The field is therefore a pure readout. The only ways to change one of these values are dragging the slider or calling the panel's public setMagnitude and setDefocus_mm from outside code. There is no such public setter for seeing at all.

The gap matters because the sliders are coarse to handle by mouse. The magnitude slider spans 0.0 to 20.0 in 200 steps, the defocus slider spans 0.0 to 1.0 in 100 steps, and the seeing slider spans 0.0 to 4.0 in 40 steps. Hitting a precise value means nudging the knob and watching the readout. The exposure-time field in the same form already accepts typed input on Enter and reports bad text with a JOptionPane error dialog. The three value rows are the odd ones out.

The cleanest route keeps the slider as the single source of truth. A typed value is parsed, checked against the slider's range, and then handed to setFloatValue on the slider. The existing change listener then does what it already does after a drag: it rewrites the text and pushes the value into the model. I do not want the Enter handler to call the model setters directly. That would duplicate the listener's work and could leave the slider and the model disagreeing. Going through setFloatValue is also what the public setMagnitude and setDefocus_mm already do, and that path is known to keep the display and the model in step.

The alternative the code suggests is to copy the exposure-time listener three times, once per row. That listener is short, but with a range check, two dialogs and a text refresh, three copies would be long and easy to drift apart. Instead I write one private helper that takes the field, the slider, the lower and upper bound, and a display name for the messages. Each row registers it right after constructing its slider.

The range check needs the bounds, and the only place they live today is as literals in the JSliderDouble constructor calls. I pull them into private static final constants: MAG_MIN and MAG_MAX as 0.0 and 20.0, DEFOCUS_MIN and DEFOCUS_MAX as 0.0 and 1.0, SEEING_MIN and SEEING_MAX as 0.0 and 4.0. The constructors use these constants, so the slider range and the accepted typed range cannot diverge. The initial values (10.0, 0.0, 1.5) and the step counts (200, 100, 40) stay as literals, because nothing else refers to them.

The comparison is written as value >= min && value <= max, with the slider only moved when that holds. The negated form (value < min || value > max, reject) would let NaN through, since every comparison with NaN is false. Double.valueOf accepts "NaN" and "Infinity". With the check as written, NaN fails both comparisons and is rejected. "Infinity" fails the upper bound and is rejected too. Empty or non-numeric text throws NumberFormatException. That case gets its own dialog, with the same wording and title style as the exposure-time one.

One subtle point is that JSliderDouble probably works in integer steps underneath. That is suggested by the step-count argument in its constructor. If so, a typed value may be rounded to the nearest step. A value that maps to the slider's current position will then fire no change event, and in that case the listener never rewrites the text. To cover both cases, the helper always rewrites the field from slider.getFloatValue() after handling Enter, whether the input was accepted, rejected or did not move the knob. The field therefore always shows what the slider, and through it the model, actually holds. The dialogs are modal, so this rewrite happens only after the user dismisses them.

There is a second gap once the fields are editable. A user can type something and then click elsewhere without pressing Enter. The field would keep showing text that the model never received. I add a focus listener that restores the field from the slider when focus is lost. That discards unconfirmed input rather than applying it. Applying on focus loss would mean popping error dialogs from focus events, which fights with the dialogs' own focus changes. Enter is the same confirmation gesture the exposure-time field already uses. The focus listener needs FocusAdapter and FocusEvent, so two imports join the existing java.awt.event ones.

A couple of examples make the behaviour concrete. Suppose the magnitude slider sits at its start value and the field reads "10.00", and the user types "7.5" and presses Enter. Today nothing can happen, because the field refuses input. With the change, 7.5 lies within [0.0, 20.0], so setFloatValue(7.5) moves the slider. The change listener writes "7.50" and calls setMagnitude with the slider's value, and the trailing rewrite writes "7.50" again. Now suppose the user types "25" into the same field. The value fails value <= max, and a dialog says the value for Magnitude must be between 0.0 and 20.0, quoting "25". The field then goes back to "7.50", and the model is not touched.

For seeing, typing "abc" gives the dialog "Invalid value for Seeing: \"abc\"", and the field returns to "1.50" if the slider has not moved from its start value. Typing "1.2" moves the slider and, through the listener, calls setSeeing. The "Use Seeing" checkbox is a separate control and is unaffected.

Visually, the fields stop borrowing the label's background. A default white text field signals editability, while a field painted like its label suggests a readout. The comment that explained the read-only look is no longer true, so it goes. I replace it with one that says how typed values flow through the slider. I also add a tooltip naming the accepted range. The tooltip text is built from the same constants, so it reads, for example, "Type a value between 0.0 and 20.0 and press Enter". The class header comment also says the rows pair a read-only field with a slider, so I update it to describe the new entry behaviour.

Nothing changes for outside code. setMagnitude, setDefocus_mm, setFilter, setExpoTime, setEnabledValidationButton and the others keep their signatures and behaviour. The comment on setMagnitude, which says the text and model follow only through the slider's change listener, stays accurate, because typed input takes the same route. The controller's construction of the panel and the later calls that fill in magnitude, filter, defocus and exposure time from a target therefore behave as before. The initial sync of field and model right after wiring is untouched as well. Registering the entry listener before that sync makes no difference, since it only reacts to Enter and focus loss.

A test should pin down several things. First, an in-range value typed into each field and confirmed moves the slider and reaches the matching model setter. Second, out-of-range values at both ends, including just beyond a bound, are rejected. Third, "NaN", "Infinity" and empty text are rejected without touching the model. Fourth, after every Enter the field shows the slider's formatted value. Finally, losing focus with unconfirmed text restores the slider value. Exactly 0.0 and 20.0 for magnitude should be accepted, since the bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-row Swing form for the calculator parameters and pushes each edit into the model
- * it reaches through the controller. The magnitude, defocus and seeing rows each pair a read-only
- * text field with a JSliderDouble. Each slider's change listener refreshes the text and calls the
- * matching model setter, and those two steps also run once right after wiring, so the display and
- * the model start in step. The last row holds the filter combo, a read-only airmass field, an
+ * it reaches through the controller. The magnitude, defocus and seeing rows each pair a text field
+ * with a JSliderDouble. Each slider's change listener refreshes the text and calls the matching
+ * model setter, and those two steps also run once right after wiring, so the display and the
+ * model start in step. A value typed into one of these fields and confirmed with Enter moves its
+ * slider when it lies within the slider's range; anything else is reported and the field falls
+ * back to the slider value. The last row holds the filter combo, a read-only airmass field, an
  * editable exposure-time field and an update button that starts disabled. Public setters let
  * outside code move the widgets and fill the display-only fields.
  */
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,14 @@
 public class EtcParametersPanel extends JPanel {
 
 	private static final long serialVersionUID = -592933407102330515L;
+	// Slider ranges, shared by the slider constructors and the check on typed values so the two
+	// cannot drift apart.
+	private static final double MAG_MIN = 0.0;
+	private static final double MAG_MAX = 20.0;
+	private static final double DEFOCUS_MIN = 0.0;
+	private static final double DEFOCUS_MAX = 1.0;
+	private static final double SEEING_MIN = 0.0;
+	private static final double SEEING_MAX = 4.0;
 	private EtcParametersController etcParametersController;
 	private JSliderDouble magSlider;
 	private JSliderDouble defocusSlider;
@@ -65,11 +77,12 @@
 		magFtf.setPreferredSize( new Dimension(80, 30));
 		magFtf.setMaximumSize( new Dimension( 80, 30));
 		magFtf.setHorizontalAlignment( SwingConstants.CENTER);
-		magFtf.setEditable( false);
-		// The field is not editable and takes the label's background, so it works only as a
-		// readout of the slider value.
-		magFtf.setBackground( label.getBackground());
-		magSlider = new JSliderDouble( SwingConstants.HORIZONTAL, 10.0, 0.0, 20.0, 200, false);
+		// The field is editable: a value typed and confirmed with Enter moves the slider, and the
+		// slider's change listener then refreshes the text and the model as it does for a drag.
+		magFtf.setEditable( true);
+		magFtf.setToolTipText( "Type a value between " + MAG_MIN + " and " + MAG_MAX + " and press Enter");
+		magSlider = new JSliderDouble( SwingConstants.HORIZONTAL, 10.0, MAG_MIN, MAG_MAX, 200, false);
+		addValueEntryListener( magFtf, magSlider, MAG_MIN, MAG_MAX, "Magnitude");
 		magSlider.setMajorTickSpacing(10);
 		magSlider.setMinorTickSpacing(1);
 		magSlider.setSnapToTicks(false);
@@ -107,9 +120,10 @@
 		defocusFtf.setPreferredSize( new Dimension(80, 30));
 		defocusFtf.setMaximumSize( new Dimension( 80, 30));
 		defocusFtf.setHorizontalAlignment( SwingConstants.CENTER);
-		defocusFtf.setEditable( false);
-		defocusFtf.setBackground( label.getBackground());
-		defocusSlider = new JSliderDouble( SwingConstants.HORIZONTAL, 0.0, 0.0, 1.0, 100, false);
+		defocusFtf.setEditable( true);
+		defocusFtf.setToolTipText( "Type a value between " + DEFOCUS_MIN + " and " + DEFOCUS_MAX + " and press Enter");
+		defocusSlider = new JSliderDouble( SwingConstants.HORIZONTAL, 0.0, DEFOCUS_MIN, DEFOCUS_MAX, 100, false);
+		addValueEntryListener( defocusFtf, defocusSlider, DEFOCUS_MIN, DEFOCUS_MAX, "Defocus");
 		defocusSlider.setMajorTickSpacing(10);
 		defocusSlider.setMinorTickSpacing(1);
 		defocusSlider.setSnapToTicks(false);
@@ -141,9 +155,10 @@
 		seeingFtf.setPreferredSize( new Dimension(80, 30));
 		seeingFtf.setMaximumSize( new Dimension( 80, 30));
 		seeingFtf.setHorizontalAlignment( SwingConstants.CENTER);
-		seeingFtf.setEditable( false);
-		seeingFtf.setBackground( label.getBackground());
-		seeingSlider = new JSliderDouble( SwingConstants.HORIZONTAL, 1.5, 0.0, 4.0, 40, false);
+		seeingFtf.setEditable( true);
+		seeingFtf.setToolTipText( "Type a value between " + SEEING_MIN + " and " + SEEING_MAX + " and press Enter");
+		seeingSlider = new JSliderDouble( SwingConstants.HORIZONTAL, 1.5, SEEING_MIN, SEEING_MAX, 40, false);
+		addValueEntryListener( seeingFtf, seeingSlider, SEEING_MIN, SEEING_MAX, "Seeing");
 		seeingSlider.setMajorTickSpacing(10);
 		seeingSlider.setMinorTickSpacing(1);
 		seeingSlider.setSnapToTicks(false);
@@ -273,6 +288,44 @@
 	}
 
 
+	private void addValueEntryListener( final JTextField field, final JSliderDouble slider,
+			final double min, final double max, final String name) {
+		// Fires only when Enter is pressed. An accepted value goes to the slider, never straight
+		// to the model, so the slider's change listener stays the only path to the model.
+		field.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String text = field.getText();
+				try {
+					double value = Double.valueOf( text).doubleValue();
+					// Written as an inclusive "inside" test so that NaN fails it as well.
+					if( value >= min && value <= max) {
+						slider.setFloatValue( value);
+					} else {
+						JOptionPane.showMessageDialog(EtcParametersPanel.this,
+								"Value for " + name + " must be between " + min + " and " + max + ": \"" + text + "\"",
+								"Invalid input", JOptionPane.ERROR_MESSAGE);
+					}
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(EtcParametersPanel.this,
+							"Invalid value for " + name + ": \"" + text + "\"",
+							"Invalid input", JOptionPane.ERROR_MESSAGE);
+				}
+				// The slider may round the value to one of its steps, and a value that keeps the
+				// slider in place fires no change event, so the text is always rewritten here.
+				field.setText(String.format("%4.2f", slider.getFloatValue()));
+			}
+		});
+		// Text left without pressing Enter is discarded, so the field never shows a value the
+		// model did not receive.
+		field.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				field.setText(String.format("%4.2f", slider.getFloatValue()));
+			}
+		});
+	}
+
 	public void setMagnitude( double magnitude) {
 		// Only the slider is set here; the text field and the model follow only through the
 		// slider's change listener.
